When a home feed banner row is rebound to data with no banners, the bind does nothing, so a recycled row keeps showing the previous item's slides and can keep reporting views for them. Such a row should show no banner and report nothing, and the banner should return once slides exist.

When `data.banners` is null or empty, `convert` returns while computing `bannerData`, before it has even looked up the `BiuV2Banner`. That is harmless only if the view has never been bound. Feed rows are recycled, so the holder may already carry slides, listeners and a started banner from an earlier item, and the early return leaves all of that in place. The user sees slides that do not belong to this item. Because a page change reports a view, a banner that is still rotating probably keeps recording views for those old slides too.

I look up the banner first, so the empty case can act on it. In that case I set its visibility to `View.GONE` and replace the page-change listener with an `EmptyPageChangeListener` that overrides nothing, and then return. Passing the empty list to `setImages` looks like the obvious alternative, but how the banner treats an empty list still has to be checked, while visibility is plain Android `View` behaviour. Hiding alone is not enough, because a hidden banner may still advance its pages and call the old listener. I assume that a second `setOnPageChangeListener` call replaces the first one, as each rebind with slides already relies on this.

Since the holder can later be reused for an item with slides, the normal path has to set `View.VISIBLE` again, otherwise a banner hidden once would stay hidden. The cast to `java.util.ArrayList` stays as it is. The header comment says that each bind sets the slides, so it needs to describe the empty case as well.

Take a holder bound first to slides A and B, then to an item whose `banners` is an empty list. Today the second bind returns and A and B stay on screen with their listener. With the new lines the banner is gone and page changes report nothing. If the holder is then bound to a list holding only C, the banner is visible again and shows C. A test should pin down that sequence, and also a first bind with null `banners`, which now hides the banner instead of leaving it untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the home feed row of view type 1, a BiuV2Banner filled from HomeFamilyInfoBean.banners.
- * Each bind sets the slides, a BannerImageLoader, and click and page-change listeners, starts the
+ * A bind without slides hides the banner and silences its page-change reports. Any other bind shows
+ * it, sets the slides, a BannerImageLoader, and click and page-change listeners, starts the
  * banner, and then reports slide 0 as viewed. A click navigates to the slide's link through
  * RouteScheme and then reports a click. A page change reports a view. Both reports go through
  * reportBannerAction with the value 26, and the companion's static helpers only forward to the
@@ -8,6 +9,7 @@
  */
 package app.home.family
 
+import android.view.View
 import cn.lannenia.peanut.module.home.funny.bean.HomeFamilyInfoBean
 import cn.lannenia.peanut.module.homev3.recommend.bean.BannerItemV3Bean
 import cn.lannenia.peanut.util.EmptyPageChangeListener
@@ -27,17 +29,21 @@
         1
 
     override fun convert(helper: DefaultViewHolder, data: HomeFamilyInfoBean, position: Int) {
-        val bannerData: java.util.ArrayList<BannerItemV3Bean> =
-            (if (data.banners.isNullOrEmpty()) {
-                return
-            } else {
-                data.banners
-            }) as java.util.ArrayList<BannerItemV3Bean>
-
         val banner =
             helper.getView<BiuV2Banner>(R.id.homeFamilyBanner)
 
+        if (data.banners.isNullOrEmpty()) {
+            // A recycled row may still hold the slides and the listener of an earlier item.
+            banner?.let {
+                it.visibility = View.GONE
+                it.setOnPageChangeListener(object : EmptyPageChangeListener() {})
+            }
+            return
+        }
+        val bannerData = data.banners as java.util.ArrayList<BannerItemV3Bean>
+
         banner?.let {
+            it.visibility = View.VISIBLE
             it.setImages(bannerData)
             it.setImageLoader(BannerImageLoader())
             // The clicked index is used directly as a position in bannerData, so the banner must
